Iconified frames in the debugger should line up in rows to the right of the debugger console, but only the first row does. Once a row fills up, the next icon wraps to x = 0 and lands on top of the console, and the icons after it follow in that row. When the console is so wide that no icon fits beside it, even the first icon skips the bottom row. Once the desktop is full of rows, wrapped icons can also be placed above its top edge. Every icon row should start beside the console and stay inside the desktop.

The manager works out an icon's place by finding the highest row that already holds icons and the right-most right edge in that row. If another 200-pixel icon fits after that edge, it goes there. If not, it moves up one 25-pixel row. Before the scan, aNextX is seeded with the console's right edge, itsPanel.getX() + itsPanel.getWidth(), so the first icon of the bottom row sits just past the console. The wrap branch ignores that and sets aX = 0.

That is the main fault. Take a desktop 600 wide and 400 high with the console at x 0 and 300 wide. The first icon goes to (300, 375). For the second, the scan finds the row at 375 with a right edge at 500. Since 500 + 200 > 600, it wraps, and the present code returns (0, 350), right over the console. The third icon then finds the highest row at 350 with an edge at 200. Because 200 + 200 fits in 600, it lands at (200, 350), still overlapping the console. Every row after the first repeats this.

Two smaller inconsistencies come from the same cause. The fallback position is computed as aX = itsPanel.getX(), the console's left edge, not its right edge. So whenever the early return is taken, the icon starts on the console. And when the console is so wide that no icon fits beside it, aNextX + aWidth already exceeds the desktop width before any icon exists. Take a 500-wide console on a 600-wide desktop. The very first icon wraps to (0, 350) and leaves the bottom row empty.

I want a single definition of where a row starts, used in all three spots: the fallback, the seed for the scan, and the wrap. I'll put it in a small private method on the manager, taking the desktop width and the icon width. It returns the console's right edge when there is a console and at least one icon fits beside it. Otherwise it returns 0. The 0 case covers the no-argument constructor, which matches the constructor comment that icons then start at x = 0. It also covers the too-wide console, where overlapping the console is unavoidable. Putting the bottom row at x 0 beats skipping it. I keep itsPanel as it is and read its bounds on every call, so a console that is resized or moved is still followed. This is better than caching the margin at construction.

I considered only patching the wrap line to use the console's right edge. But that would leave the fallback on the console's left edge and the too-wide case broken, and the same expression would be written out three times. A method whose name states the rule keeps the three spots from drifting apart again.

With the row start in aX from the top, the seed for the scan becomes aNextX = aX in place of its own panel test. The earlier int aNextX = 0 initialisation stays as it is. Its value is simply overwritten before the loop. In the wrap branch, aX takes the row start again. The loop never touches aX, so writing aX = aX would work, but calling the method states the intent. In the first example the second icon now lands at (300, 350). The third finds an edge at 500 in row 350 and wraps to (300, 325), and the console stays clear. With the 500-wide console, the row start is 0, so the first icon goes to (0, 375) and the bottom row is used.

The wrap also has no lower bound on y. Once the top row is reached, aY -= aHeight gives a negative y and the icon leaves the desktop. I'll clamp it with Math.max(aY - aHeight, 0). On a desktop 50 high, the rows sit at 25 and 0. The next wrap used to give -25 and now gives 0. That icon overlaps the first one on the top row, but it stays visible and reachable, which matters more for a debugger window that has to be restored.

The "Wrap to the left" comment and the worked example under it are wrong once the wrap no longer goes to x 0, so I'll reword both. The class description will say that wrapped rows start again beside the console and stay inside the desktop. The constructor's note about x = 0 without a panel stays true.

The one caller passes workPanel to the constructor and uses nothing else, so nothing outside changes. Tests should pin down a few cases on a 600 by 400 desktop with icons 200 by 25. With a 300-wide console at x 0, the first three icons should land at (300, 375), (300, 350) and (300, 325). With a 500-wide console, the first icon should land at (0, 375). With no panel, the first three should land at (0, 375), (200, 375) and (400, 375), the same as today. On a desktop 50 high, no returned y should be negative.

@@ -11,7 +11,8 @@
 /**<code>CDesktopMgr</code>
  * <p>
  * Desktop manager that places iconified internal frames in rows starting to
- * the right of the debugger console.
+ * the right of the debugger console. Full rows wrap onto the row above, which
+ * again starts beside the console, and no row is placed above the desktop.
  * </p>
  */
 public class CDesktopMgr extends DefaultDesktopManager
@@ -40,6 +41,29 @@
 	{		
 	}
 	/**
+	 * Returns the x coordinate at which every row of icons starts.
+	 * 
+	 * <p>
+	 * Rows start just past the right edge of the debugger console. Without a
+	 * console, or when the console leaves no room for a whole icon on the
+	 * desktop, rows start at the left edge (x = 0).
+	 * </p>
+	 * 
+	 * @param	theDesktopWidth	the width of the desktop
+	 * @param	theIconWidth	the width of one icon
+	 * @return				int
+	 */
+	private int getRowStart(int theDesktopWidth, int theIconWidth)
+	{
+		if (itsPanel == null)
+			return 0;
+		int aStart = itsPanel.getX() + itsPanel.getWidth();
+		// No room for even one icon beside the console: fall back to the left edge
+		if ((aStart + theIconWidth) > theDesktopWidth)
+			return 0;
+		return aStart;
+	}
+	/**
 	 * Returns the rectangle the specified internal frame will be assigned when
 	 * iconified.
 	 * 
@@ -65,8 +89,7 @@
     	// 		   COMPUTE X-Y COORDINATES FOR ICON	    		
     	//		  ------------------------------------
 		// Position to the right of the console
-		if(itsPanel != null)
-			aX = itsPanel.getX();
+		aX = getRowStart(aRect.width, aWidth);
 
 		// Check on iFrame's parent	(nothing new)
     	if ((theIFrame.getParent() == null) && (theIFrame.getDesktopIcon().getParent() == null))
@@ -86,9 +109,8 @@
     	// smaller.
     	int aNextY = aRect.height;
     
-		// Position to the right of the console
-		if(itsPanel != null)
-			aNextX = itsPanel.getX() + itsPanel.getWidth();
+		// Rows start at the same place as the default position above
+		aNextX = aX;
 
 		// Find the highest, right-most icon already on the desktop
     	for (int i = pos - 1; i >= 0; i--) 
@@ -128,14 +150,14 @@
 		
 		// Use the row of the highest icon found
 	   	if (aNextY != aRect.height)	aY = aNextY;
-			// Wrap to the left
+			// Wrap to the start of the row above
 		if ((aNextX + aWidth) > aRect.width)
 		{
-			// Assume each row is 25 pixels high
-			aY -= aHeight;
-			// Wraps one 25-pixel row up at x = 0. Example: desktop width 600 and aNextX 450 give
-			// 450 + 200 = 650 > 600.
-			aX = 0;
+			// Assume each row is 25 pixels high, but never climb above the top of the desktop
+			aY = Math.max(aY - aHeight, 0);
+			// Wraps one 25-pixel row up at the row start (just right of the console, or x = 0
+			// without one). Example: desktop width 600 and aNextX 450 give 450 + 200 = 650 > 600.
+			aX = getRowStart(aRect.width, aWidth);
 		}
 		else			// Default position
 			aX = aNextX;
